When an order has more invoice lines than fit on the screen, scrolling in `OrderInvoiceBottomSheet` is unreliable. The Compose list and the bottom sheet around it know nothing of each other's scrolling. A downward drag meant to bring back earlier lines can therefore pull the sheet down, or even close it, while the list is still part-way through.

A drag should scroll the invoice lines for as long as they can move in that direction, and only then move the sheet. The size and position of the list must not change, and both order screens should keep opening the sheet as they do now.

`setInvoiceContent` hands `InvoiceList` straight to `setContent` on `binding.composeView`. The composition is therefore a Compose list sitting inside a View hierarchy, and that hierarchy belongs to a bottom sheet that reacts to vertical drags itself. Nothing between the two passes scroll information on. I infer from the name and the parameters that `InvoiceList` scrolls its own rows, and that still has to be checked, because the problem only matters if it does.

The cause is that Compose and Views have separate nested scrolling systems. A Compose scrollable reports its movement to `NestedScrollConnection` ancestors inside the composition, and here there are none. The sheet's behaviour looks for a View that has nested scrolling enabled, and a `ComposeView` does not offer one by default. Without that signal the sheet treats a downward drag over the list as a drag on itself, because it cannot tell that there are still rows above the first visible one.

Take a list that is scrolled 100 pixels away from its start, and a finger that moves down by 300 pixels. Under the present lines the sheet can intercept that gesture as soon as it passes the touch slop, so the sheet moves while the 100 pixels of earlier rows stay hidden. With the two systems connected, the list uses the first 100 pixels to return to its start, and the remaining 200 go to the sheet. If the list is already at its start, the whole 300 pixels go to the sheet, so closing by dragging down still works.

Compose UI already has the piece for this, `rememberNestedScrollInteropConnection`. It enables nested scrolling on the hosting View and translates Compose scroll and fling callbacks into the View protocol. I only need to attach it with `Modifier.nestedScroll` to a node above `InvoiceList`. I put that in a small private composable, `SheetScrollBridge`, so that `setInvoiceContent` still reads as a plain description of the content.

I considered turning off dragging on the sheet instead. That would stop the accidental closing, but it would also take away a gesture that users expect from a bottom sheet. Another option is to give `InvoiceList` a modifier parameter and attach the connection inside it. However, that composable comes from another package and may have other users, and the need arises only because this screen hosts it in a sheet. Wrapping it here keeps the remedy next to its cause.

The wrapper needs a layout node to carry the modifier. A `Box` would do, but its default is to relax the minimum constraints for its children, which could shrink a list that is currently forced to a minimum size. It also comes from the foundation library, which this file does not import. I use `Layout` from Compose UI with a short measure policy that passes the incoming constraints through untouched. With constraints of at most 1080 by 1920 pixels and a list that measures 1080 by 1600, the wrapper reports 1080 by 1600 and places the list at the origin. The root of a composition sizes its content in the same way, so the list ends up where it is today.

The policy also has to cope with unusual child counts. If `InvoiceList` emits several root nodes, each gets the same constraints, and the wrapper takes the largest width and the largest height. If it emits nothing, for example for an empty `items` list, `maxOfOrNull` returns null and the wrapper falls back to the minimum width and height from the constraints. The policy holds no state, so one top-level `SheetContentMeasurePolicy` can serve every composition.

One side effect deserves attention. Once the hosting View counts as a nested scrolling child, the sheet leaves drags that start over it to the nested scroll callbacks. A Compose scrollable reports its drags even when all its rows fit, so a short list should still let the sheet move. An area of the composition with no scrollable under the finger would no longer drag the sheet, and that is worth trying by hand with an empty list.

The rest of `setInvoiceContent` can stay. The composition strategy still disposes everything with the view tree's lifecycle, which includes the remembered connection, and the currency fallback to empty text is unaffected because the `InvoiceList` arguments are the same. `PastOrdersFragment` and `RecentOrderFragment` both create the sheet with the no-argument constructor, and that does not change. The file's opening comment describes how the list is hosted, so it should also mention that scrolling is now shared with the sheet.

A useful test is an instrumented one that opens the sheet with enough invoices to overflow the screen. It should scroll to the middle, swipe down by less than the scrolled distance, and assert that earlier rows appear while the sheet stays expanded. A second case should swipe down with the first row at the top and assert that the sheet follows. A third should compare the list's bounds with and without the wrapper, since the layout is meant to stay identical.

@@ -2,8 +2,9 @@
  * Shows an order's invoice lines in a full-height bottom sheet. onCreate sets the style,
  * onCreateView inflates the data-bound layout, and onViewCreated reads an InvoiceResponse from the
  * arguments under "invoice_response". It then passes that response's invoice list, plus the
- * "currency" argument, to a Compose list hosted inside the layout. The close icon dismisses the
- * sheet.
+ * "currency" argument, to a Compose list hosted inside the layout. The list shares its scroll
+ * events with the sheet, so a drag moves the rows first and the sheet only once the rows cannot
+ * move any further. The close icon dismisses the sheet.
  */
 package com.velrerel.orderhistory.platform.view.dialogs
 
@@ -12,7 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.databinding.DataBindingUtil
 import com.velrerel.basemodule.base.platform.view.BaseBottomSheetDialog
 import com.velrerel.orderhistory.core.data.models.InvoiceResponse
@@ -21,6 +28,20 @@
 import com.velrerel.talabatbase.core.models.Invoice
 import resources.LayoutRes
 import styles.SimpleRatio
+
+/**
+ * Measures every child with the incoming constraints and takes the size of the largest one, so
+ * wrapping the sheet's content does not change its size or position.
+ */
+private val SheetContentMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    // Without children the node falls back to the smallest size it is allowed to have.
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    layout(width, height) {
+        placeables.forEach { it.placeRelative(0, 0) }
+    }
+}
 
 class OrderInvoiceBottomSheet : BaseBottomSheetDialog() {
 
@@ -37,11 +58,15 @@
             // builds a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A missing "currency" argument is passed on as empty text rather than null.
-                InvoiceList(
-                    invoiceList = items,
-                    currency = arguments?.getString("currency").orEmpty()
-                )
+                // Without the bridge the sheet cannot tell that the list still has rows to scroll
+                // and takes downward drags for itself.
+                SheetScrollBridge {
+                    // A missing "currency" argument is passed on as empty text rather than null.
+                    InvoiceList(
+                        invoiceList = items,
+                        currency = arguments?.getString("currency").orEmpty()
+                    )
+                }
             }
         }
     }
@@ -93,3 +118,18 @@
 
     companion object
 }
+
+/**
+ * Forwards nested scroll and fling events from [content] to the Views that host the composition.
+ * Compose does not do this by default, and the bottom sheet needs these events to decide whether
+ * a drag belongs to the list or to the sheet itself.
+ */
+@Composable
+private fun SheetScrollBridge(content: @Composable () -> Unit) {
+    val sheetConnection = rememberNestedScrollInteropConnection()
+    Layout(
+        content = content,
+        modifier = Modifier.nestedScroll(sheetConnection),
+        measurePolicy = SheetContentMeasurePolicy
+    )
+}
